When a manifestation is passed between screens or saved with the activity state through its Parcel form, the selected manifestation type and service post do not survive: only the inherited fields and the text fields are written, so the copy that comes back has both codes unset. The JSON built from that copy then leaves out TipoManifestacao and Posto entirely. Parcelling should carry both codes, and a code that was never chosen should still come back as unset rather than as zero. Subclasses should keep working unchanged.

The class is two things at once: the JSON body of a manifestation and a Parcelable. The Parcel path is the weak half. writeToParcel calls super.writeToParcel and then writes eight strings, from nomeCidadao to udid, and the protected constructor reads them back in that order. tipoManifestacao and posto are never written, and the constructor never assigns them.

Those two fields are exactly what the screen sets first. It builds a Manifestacao with setTipoManifestacao(tipoManifestacao.getCodigo()) and setPosto(local.getCodigo()) before the citizen's data. So any path that parcels the object, such as putting it into an Intent or into the saved instance state, hands back a copy with the text intact and both codes null. Nothing fails, because both fields are Integer and their default is null.

The field comment explains why that matters. With Gson's default settings a null field is left out of the JSON. A parcelled copy therefore serializes without TipoManifestacao and without Posto. A manifestation with the name, e-mail, phone and description filled in still reaches the service with no type and no post.

Take a concrete case. The user picks type 3 and post 12, fills the rest, and the object makes one round trip through a Parcel. Today getTipoManifestacao() and getPosto() both return null afterwards, and the JSON has no key for either. After the fix they return 3 and 12, and the JSON carries TipoManifestacao 3 and Posto 12 exactly as it would have without the round trip.

The second case is what rules out the obvious shortcut. If I simply wrote dest.writeInt(posto), a manifestation whose posto was never set would throw a NullPointerException on unboxing. If I mapped null to 0 on the way in and 0 back to null on the way out, I would be guessing that 0 is never a real code, and nothing in this class supports that. So each Integer gets a presence byte first: 0 means null and 1 means an int follows. A posto left null goes in as a single 0 byte and comes back as null, not 0, so Gson still omits it just as before. The field comment says an unset value stays null, and the Parcel form now has to keep that promise too.

Parcel.writeValue and readValue would also handle a null Integer. But readValue needs a class loader and a cast, and it writes a type tag that is more than this needs. Two small private static helpers, writeInteger and readInteger, show the format at a glance. They also keep writeToParcel and the constructor as flat as they are now, one line per field, which makes a mismatch easy to spot.

Where the codes go in the stream matters less than that both sides agree. I put them straight after the inherited fields and before the strings, which is the order in which the fields are declared. The constructor comment says super(in) runs first because the inherited fields are written first, and that the reads then follow the writes one for one. Both statements stay true. I extend that comment to say that the two codes come next, so nobody reorders one side without the other.

The subclass is the case I have to think through. ManifestacaoCasosSpServicos extends Manifestacao, and it probably writes its own fields after calling super.writeToParcel and reads them after super(in). If so, it is unaffected. Its fields simply start further into the stream, and since super(in) now consumes exactly what super.writeToParcel produced, the subclass reads begin at the right position. I still have to check that the subclass does not skip super.writeToParcel or read Manifestacao's strings itself. That would be unusual, but it would break silently.

The class header also describes the Parcel layout as inherited fields first and then string fields in a fixed order. That becomes false once the codes go in between, so I reword it to name the two codes and their flags. The Integer field comment talks only about Gson. I add one sentence saying the Parcel form keeps null as well, because that is the whole reason for the flag.

Nothing here touches the JSON mapping. The SerializedName and Expose annotations, the key names and the getters and setters stay as they are. The server sees the same body it would have seen from an object that was never parcelled. Parcels are not a storage format; the same build writes and reads them. Changing the layout therefore breaks no saved data, only the symmetry inside this class and its subclass, which I keep.

AbstractModel's CREATOR is worth keeping in mind. The comment on CREATOR already says a Manifestacao parcel must be read back with this CREATOR. With the two extra fields, a parcel read through the parent's CREATOR would go even more wrong, but that warning already stands and needs no change.

describeContents still returns 0. No file descriptors are involved, so the flags argument is still passed only to the parent.

A test should take a Manifestacao with tipoManifestacao 3, posto 12 and every string set, write it to a Parcel, call setDataPosition(0) and read it back through CREATOR. All ten fields must match, and dataAvail() should be zero at the end, which shows the reads consumed exactly what was written. A second case should leave posto null and tipoManifestacao set. After the round trip posto must be null, not 0, and the Gson output must contain TipoManifestacao but no Posto key. A third case should do the same round trip for ManifestacaoCasosSpServicos with its own fields set. That pins down that the subclass still reads its part from the right offset.

One detail in readInteger: I write it as an if with an explicit return rather than a conditional expression mixing null and in.readInt(). The mixed form would compile to Integer here, but it sits close to the unboxing trap that can catch this kind of helper, and the plain if is clearer.

@@ -2,8 +2,9 @@
  * Holds a manifestation built on the device: the tipoManifestacao and posto codes, the citizen's
  * name, e-mail, phone area code and number, subject, description, channel and udid. Gson maps it
  * to JSON with capitalized keys. By extending AbstractModel, the same type also carries a status
- * code, return string and message. Through a Parcel it writes the inherited fields first, then its
- * string fields in a fixed order.
+ * code, return string and message. Through a Parcel it writes the inherited fields first, then the
+ * tipoManifestacao and posto codes, each behind a flag that tells null apart from a value, and then
+ * its string fields in a fixed order.
  */
 package br.gov.sp.prodesp.spservicos.ouvidoria.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Integer rather than int, so an unset value stays null. With Gson's default settings, a null
-     * field is left out of the JSON.
+     * field is left out of the JSON. The Parcel form keeps that null as well, so a code that was
+     * never chosen does not come back as 0.
      */
     @SerializedName("TipoManifestacao")
     @Expose
@@ -59,10 +61,13 @@
 
     /**
      * super(in) must run first because writeToParcel writes the inherited fields before this
-     * class's own. The reads below then follow the writes one for one.
+     * class's own. The reads below then follow the writes one for one: first the two integer
+     * codes, each with its presence flag, then the strings.
      */
     protected Manifestacao(Parcel in) {
         super(in);
+        tipoManifestacao = readInteger(in);
+        posto = readInteger(in);
         nomeCidadao = in.readString();
         emailCidadao = in.readString();
         dddTelefone = in.readString();
@@ -77,6 +82,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Inherited fields go first, matching the read order in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        writeInteger(dest, tipoManifestacao);
+        writeInteger(dest, posto);
         dest.writeString(nomeCidadao);
         dest.writeString(emailCidadao);
         dest.writeString(dddTelefone);
@@ -93,6 +100,29 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte (0 for null, 1 for a value) followed by the
+     * int itself when there is one.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back a value written by writeInteger, returning null when the presence byte is 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Returns Manifestacao instances, so a parcel written by this class must be read back with
      * this CREATOR, not AbstractModel's.
      */
